When a fiscal storage device is plugged into a SunMi P2 SE or P3 compatible terminal, the mount state is checked exactly once, two seconds after the device opens. If the storage takes longer than that to mount, the listener is told it is attached but not mounted, and it never hears otherwise until the device is unplugged. Slow mounts are normal, so the monitoring side can show a stale "not mounted" state for a working device. Once attached, the mount state should keep being checked for a bounded time, and the listener should be told as soon as the storage mounts.

Today `open` stores the `UsbDevice`. On the two SunMi model families it also creates a fresh `Handler` and posts one runnable with a 2000 ms delay. That runnable asks `DeviceSpecificsHelper.isMountUsbFiscalStorage` whether the storage is mounted, reports `onFiscalUsbStorageStatusUpdate(true, true, mounted)` and logs the result. Nothing is scheduled after that. `close` removes all pending callbacks on `mAttachHandler`, checks the mount state again, and reports the detach.

The weakness is the single sample. The existing comment points out that the mount check is made when the runnable fires, which shows the delay exists to give the mount time to happen. A fixed two seconds is only a guess, though. If mounting takes longer, the only attach report carries `mounted=false`, and the listener keeps that value until the detach report. `SystemMonitorServiceClient` registers itself as the listener, so the monitoring side stays stale for as long as the device is plugged in.

Raising the delay would be the smallest change, but it has two costs. Every attach, including fast ones, would be reported later, and it would still fail on a slower mount. What I want is to keep the first report at two seconds, exactly as now. When that report says not mounted, the check repeats at a shorter interval for a bounded number of attempts and stops as soon as the storage mounts. I name the three numbers as constants: an initial delay of 2000 ms, a retry delay of 1000 ms, and at most 10 retries. A per-attach counter `mMountCheckRetries` tracks how far along the polling is.

The runnable becomes a private method, `checkAttachedMountStatus`, because it has to post itself again and a lambda cannot refer to itself cleanly. The method reads the mount state and reports to the listener in two cases: on the first check (counter at 0), so the attach is always announced once, and on any later check that finds the storage mounted. Later checks that still find it unmounted report nothing. Otherwise the listener would get the same "attached, not mounted" update up to ten more times. If the storage is still unmounted and retries remain, the method increments the counter and posts itself again with the retry delay. When the retries run out, it logs that it gave up and stops.

Mounted storage ends the polling right away, so the listener gets exactly one extra update carrying `true`. I keep the attach log text "USB Fiscal attached. mounted=" unchanged. The only new log line is the give-up message.

Cancellation needs no new mechanism. `close` already calls `removeCallbacksAndMessages(null)`, and a null token removes every pending callback. That covers a pending retry just as it covers the first check, so no mount re-check can reach the listener after the detach report. I only widen the comment there to mention the re-checks. There is one more case to handle. If `open` is called again while checks from an earlier open are still queued, the old handler would keep firing beside the new one, sharing the counter and sending duplicate attach reports. So `open` now clears the previous handler's callbacks before it creates the new one and resets the counter to 0. The retry path checks `mAttachHandler` for null before posting. The field is set before the first post, but the check costs nothing. The class header comment describes the attach timing, so it has to mention the re-checks too.

Walking through the timings, taking the open as time zero. First case: the storage mounts about 4.5 s after open. Now there is one report at 2 s with `mounted=false` and nothing more. With the change, the 2 s check reports `(true, true, false)`. The checks at 3 s and 4 s find it unmounted and stay silent. The check at 5 s reports `(true, true, true)`, and polling stops. Second case: the storage never mounts. The first check runs at 2 s with the counter at 0, then retries run at 3 s through 12 s. The check at 12 s sees the counter at 10, which is no longer below `MOUNT_CHECK_MAX_RETRIES`, so it logs the give-up line and schedules nothing. That is 11 checks in total and a single listener call. Third case: the storage is already mounted at 2 s. One report with `true` goes out, as today, and no retry is scheduled.

Callers see no change on other models, since the whole block stays behind the same model checks. The constructor, `isSupported`, `isOpened`, `isEqual` and `getDeviceName` are untouched, so `SystemMonitorServiceClient` keeps constructing the device with just its listener. The listener interface is reused as it is. The only visible difference is one possible extra attach update with `mounted=true`. A listener that treats each update as the current state handles that correctly. I still need to check that nothing on the listener side assumes exactly one attach update per attach.

A test using a looper that lets time be advanced, with a fake mount check, should pin down four things. A device that mounts on the third check gets exactly two attach updates, with false and then true. A device that never mounts gets exactly one update, and nothing is scheduled after the eleventh check. A `close` during the retry window produces the detach update and nothing after it. A second `open` during the retry window leaves only one active chain of checks.

@@ -3,8 +3,10 @@
  * vendor and product id, open stores the UsbDevice, and isOpened is just whether a device is held.
  * On SunMi P2 SE and P3 compatible models it also reports attach and detach to a
  * SystemMonitoringService listener, together with whether the storage is mounted. The attach
- * report is posted two seconds later on a Handler, and close cancels that pending report before
- * sending the detach one.
+ * report is posted two seconds later on a Handler. If the storage is not mounted yet, the mount
+ * state is re-checked every second for a bounded number of attempts, and the listener is updated
+ * again as soon as it mounts. close cancels any pending report or re-check before sending the
+ * detach one.
  */
 package com.belvinia.ecroandroid.Features.USB;
 
@@ -20,6 +22,14 @@
 public class FiscalStorageDevice implements USBdevice {
     private UsbDevice mUsbDevice;
     private Handler mAttachHandler;
+    private int mMountCheckRetries;
+
+    // Delay before the first mount check after the device is opened
+    private static final long MOUNT_CHECK_INITIAL_DELAY_MS = 2000;
+    // Delay between repeated mount checks while the storage is not mounted yet
+    private static final long MOUNT_CHECK_RETRY_DELAY_MS = 1000;
+    // Number of repeated mount checks made after the first one before giving up
+    private static final int MOUNT_CHECK_MAX_RETRIES = 10;
     private final SystemMonitoringService.Listener mListener;
 
     public FiscalStorageDevice(SystemMonitoringService.Listener listener) {
@@ -31,16 +41,14 @@
         this.mUsbDevice = usbDevice;
 
         if (DeviceSpecificsHelper.isModelSunMi_P2_SECompatible() || DeviceSpecificsHelper.isModelSunMi_P3Compatible()) {
-            //Update listener with some delay
+            //Update listener with some delay, then keep checking until the storage is mounted
+            if (mAttachHandler != null) {
+                // Drop checks still pending from an earlier open so only one chain of checks runs.
+                mAttachHandler.removeCallbacksAndMessages(null);
+            }
             mAttachHandler = new Handler();
-            mAttachHandler.postDelayed(() -> {
-                boolean mounted = DeviceSpecificsHelper.isMountUsbFiscalStorage(MiniPosApplication.getAppContext());
-
-                // The mount check is made when the delayed runnable fires, not at the moment open
-                // is called.
-                mListener.onFiscalUsbStorageStatusUpdate(true, true, mounted);
-                Log.d("USB Fiscal Storage", "USB Fiscal attached. mounted=" + mounted);
-            }, 2000);
+            mMountCheckRetries = 0;
+            mAttachHandler.postDelayed(this::checkAttachedMountStatus, MOUNT_CHECK_INITIAL_DELAY_MS);
         }
     }
 
@@ -49,8 +57,9 @@
         if (isOpened()) {
             if (DeviceSpecificsHelper.isModelSunMi_P2_SECompatible() || DeviceSpecificsHelper.isModelSunMi_P3Compatible()) {
                 if (mAttachHandler != null) {
-                    // A null token removes every pending callback and message, so an attach report
-                    // that is still waiting cannot arrive after the detach report.
+                    // A null token removes every pending callback and message, so neither an attach
+                    // report nor a mount re-check that is still waiting can arrive after the detach
+                    // report.
                     mAttachHandler.removeCallbacksAndMessages(null);
                 }
                 boolean mounted = DeviceSpecificsHelper.isMountUsbFiscalStorage(MiniPosApplication.getAppContext());
@@ -91,4 +100,27 @@
             return null;
         }
     }
+
+    private void checkAttachedMountStatus() {
+        // The mount check is made when the delayed runnable fires, not at the moment open
+        // is called.
+        boolean mounted = DeviceSpecificsHelper.isMountUsbFiscalStorage(MiniPosApplication.getAppContext());
+
+        // The first check always reports the attach. Later checks report only once the storage
+        // has become mounted, so the listener is not told "not mounted" over and over.
+        if (mMountCheckRetries == 0 || mounted) {
+            mListener.onFiscalUsbStorageStatusUpdate(true, true, mounted);
+            Log.d("USB Fiscal Storage", "USB Fiscal attached. mounted=" + mounted);
+        }
+
+        if (!mounted) {
+            if (mMountCheckRetries < MOUNT_CHECK_MAX_RETRIES && mAttachHandler != null) {
+                mMountCheckRetries++;
+                mAttachHandler.postDelayed(this::checkAttachedMountStatus, MOUNT_CHECK_RETRY_DELAY_MS);
+            }
+            else {
+                Log.d("USB Fiscal Storage", "USB Fiscal still not mounted after " + mMountCheckRetries + " retries");
+            }
+        }
+    }
 }
